The foreground notification in the streaming service is built through a long run of separate setter statements on a local builder. It also builds the notification twice and throws the first result away. The construction should read as one clear expression that builds exactly once, with the notification shown unchanged.

In showNotification the code creates a NotificationCompat.Builder and configures it with one statement per setter: auto-cancel, ticker, title, text, small icon, content intent and ongoing. It then calls builder.build() on its own line and ignores the result. Right after that it calls builder.build() a second time inside startForeground(4954, ...). The stray first call is probably left over from an earlier shape of the method. It does nothing useful, but it makes a reader wonder whether the first Notification was meant to go somewhere. The statement-per-setter style also hides the fact that all of these lines describe a single object.

NotificationCompat.Builder is a fluent builder, so every setter returns the builder. The natural idiom is one chained expression ending in build(), stored in a local Notification that startForeground then receives. I prefer this to just deleting the stray build() line. With only that deletion, the local builder would still be around, and the build call would remain buried inside the startForeground argument. Naming the result notification states plainly what is posted. Using that local requires importing android.app.Notification next to the other android.app imports. NotificationChannel and NotificationManager are already imported from that package.

The settings and their values stay exactly as they are: same context, same channelId (empty below O, "webwoord_service" from O on), same ticker from R.string.app_name, same title and text from mItem, same icon choice, same PendingIntent, setOngoing(true) and setAutoCancel(false). The notification id 4954 stays, so stopForeground(true) in stopStreaming still removes it. The comment about ongoing and auto-cancel stays true and moves to sit above the chain. Nothing outside showNotification changes, and callers of streamIntent are unaffected. A test should capture the Notification passed to startForeground and check the title, the text, the ongoing flag and that the content intent is set.

For example, take an item named "Zondag" with description "Eredienst". Today two Notification objects are built and the second is posted, with title "Zondag", text "Eredienst" and the ongoing flag set. Afterwards exactly one Notification is built, and it carries the same title "Zondag", text "Eredienst" and ongoing flag.

@@ -8,6 +8,7 @@
  */
 package com.nornetro.webwoord.streaming;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -183,19 +184,19 @@
             channelId = createNotificationChannel();
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
-        builder.setAutoCancel(false);
-        builder.setTicker(getString(R.string.app_name));
-        builder.setContentTitle(mItem.getName());
-        builder.setContentText(mItem.getDescription());
-        builder.setSmallIcon(getNotificationIcon());
-        builder.setContentIntent(pending);
         // Ongoing with auto-cancel off keeps the notification until stopForeground(true) in
         // stopStreaming removes it.
-        builder.setOngoing(true);
-        builder.build();
-
-        startForeground(4954, builder.build());
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setAutoCancel(false)
+                .setTicker(getString(R.string.app_name))
+                .setContentTitle(mItem.getName())
+                .setContentText(mItem.getDescription())
+                .setSmallIcon(getNotificationIcon())
+                .setContentIntent(pending)
+                .setOngoing(true)
+                .build();
+
+        startForeground(4954, notification);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
